Several waits in the journey tests can be satisfied by state left over from before the action they wait for. A dialog still on screen can pass for the one just opened. The old home screen can pass for the rebuilt one. A visit already stored can pass for the one just submitted. The customer detail is read before its dialog has appeared. This makes two submissions in a row, or a repeated picker, unreliable. It also forces one test to work around the submit helper. Each wait should settle only on what the triggering action produced.

The helpers in this test class are built around polling: the header says replies and spinner callbacks land on later looper turns, so nothing is read from the screen at once. What a poll checks matters as much as the fact that it polls. Several of these checks describe the wanted state in a way that something already present before the action can satisfy. When that happens the wait returns immediately and the test reads the wrong object.

The clearest case is `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing, and its comment claims this keeps an earlier dialog from being returned. It does not. If a dialog from an earlier step is still the latest and still showing, the condition is already true before the click's dialog exists. `pickCustomer` then calls `findViewById(R.id.dialog_ListView)` on that dialog. In `twoCsdVisitsInARow` the second pass opens the picker while the first visit's reply is probably still on screen, and that reply is very likely an alert dialog. The list lookup would then give null and the next line fails on `getAdapter()`. A wait dialog from the location or branch lookup is likely a progress dialog, which is also an alert dialog, and it is the same kind of trap. The f002 test has to wait explicitly for "the lookup's wait to end" before picking a customer.

The fix that fits the code is to remember the latest dialog just before the click and wait for a latest dialog that is a different object. `android.app.Dialog` is already imported, though nothing in the class uses it yet. So `dialog` takes the dialog that was latest before the action. Its condition adds `ShadowDialog.getLatestDialog() != before` to the existing instance and showing checks. Both callers, `pickCustomer` and the customer dialog in `planIsCreatedForTheTargetAndEachTickedCustomer`, capture the dialog right before `performClick`. A null `before` (no dialog yet) still works, because any real dialog differs from null.

`submit` has the same flaw in another form. It waits for `server.store("visits").size() == 1`, and a comment concedes that this fits only the first submission. On a second submission the store already holds one visit, so the wait is true before the click has any effect. The reply check then reads `get(0)`, the first visit's `Batch_ID`, and the first reply dialog, which may still be showing, satisfies it. Because of that, `twoCsdVisitsInARow` clicks the button itself and re-implements the count wait with a local `stored` copy of the loop index. It skips the reply check altogether, so the second submission's reply is never verified.

I make `submit` relative. It records the size of the store before the click, waits for exactly one more visit, and then reads the `Batch_ID` of the visit at that old size, which is the one just stored. It then waits for a reply quoting that batch. Take the second pass of the CSD test. The old helper would see a size of 1, meet its target at once, and look for batch B of visit 0, which the stale first reply already quotes. The new helper sees `before = 1`, waits for a size of 2, reads visit 1's batch and waits for a reply naming that batch. The two batches differ, since the test asserts the visitIds differ and the server probably issues a fresh batch per store. So the first reply cannot satisfy the second wait.

For the existing single-submission tests nothing weakens. The old wait only ever passed with the store going from 0 to 1, so `before` is 0 there. The new target is then 1 and the reply check reads `get(0)` as before. The assertions after `submit` that read `get(0)` keep their meaning. If a store already held a visit before the click, the old helper would have returned before the click took effect. The new one waits for the click.

With `submit` fixed, the CSD loop can use it on both passes. After the submit it still waits for field 83 to become enabled again, because that reset is what makes the second pass start on a fresh form. The per-pass count check is not lost: `submit` waits for one more visit each time, so 1 after the first pass and 2 after the second. I also assert after the loop that the store holds exactly two visits, so the final `assertNotEquals` on `visitId` compares two real submissions. This sharpens the test: each pass now also proves its own reply arrived.

The third trap is in `tab`. In `aVisitJustSubmittedRaisesItsZoneOnHome...` the test goes back to home through the drawer and calls `tab(main, HomeFragment.class)` again. The comment says the drawer rebuilds the fragment so the counts are fetched again. But `tab` accepts any fragment of that exact class whose view is non-null. If the replace transaction is still pending, the original `HomeFragment` is in `getFragments()` with its old view, and the wait returns that view at once. The raised-count check would then poll a detached view that never fetches again. It would either time out or, worse, rely on the old view happening to refresh.

I add an overload of `tab` that takes a stale view and treats a fragment whose view is that stale view as not yet created. The existing two-argument form delegates with null, so every other call behaves exactly as before. I keep the existing rule that the last matching fragment decides, mapping a stale view to null rather than skipping it. The reason is that the fragment list is in the order fragments were added. If the old fragment comes last (the new one is not added yet), the poll must fail and retry. If I merely skipped fragments with null or stale views, an older live fragment earlier in the list could win. Only the home return passes the first home view.

The last gap is the customer detail in the same home test. After `performItemClick` on the "Choose Customer" list, the test reads `dialogText()` immediately. If the detail dialog appears on a later turn, the latest dialog is still the chooser. The `contains` assertion would then fail on the chooser's text instead of checking the detail. I poll `dialogText()` until it contains "Customer Detail\n" and only then take it into `detail`. The assertion that follows is unchanged and still checks customer, zone, city and the 7392 (m) distance. I deliberately do not also require a new dialog object there. The chooser's text never contains the detail title, so the text alone tells them apart, and I avoid assuming how the screen swaps the two.

Edge cases: `dialog` with a `before` that is still the latest forever, for example when the click opens nothing, now times out in `waitUntil` with the label "dialog". The old code could return the wrong dialog silently. In the f002 test the lookup's finished wait dialog becomes `before` inside `pickCustomer`, which is exactly what should be excluded. Passing null as the stale view to `tab` can never equal a created view, so the default path is identical to today.

Comments that become false have to change with the code. These are the one on `dialog` that overstated its guarantee, the one on `submit` that limited it to the first submission, the one in the CSD loop that explained the workaround, and the home comment, which now says why the first view is passed.

What the tests now pin down: each CSD pass produces its own stored visit and its own quoted batch. The home drill-down is read from the rebuilt fragment. The customer detail is checked only after it is shown. Every picker lookup is tied to the dialog its click opened.

@@ -86,8 +86,11 @@
         View form = tab(next(JourneyActivity.class), CreateFragment.class);
         pickLocation(form);
         waitUntil("customers", () -> form.findViewById(R.id.customer_selector).isShown());
+        // The latest dialog before the click is remembered so the wait below cannot settle on a
+        // dialog left over from picking the location.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.customer_selector).performClick();
-        AlertDialog customers = dialog();
+        AlertDialog customers = dialog(before);
         // Ticks rows 0 and 1 of the multi-choice customer dialog; performItemClick needs a real
         // row view, so each view comes from the adapter.
         for (int i = 0; i < 2; i++) customers.getListView().performItemClick(customers.getListView().getAdapter().getView(i, null, null), i, i);
@@ -254,14 +257,14 @@
             pick(form, 84, "NOT MET");
             pick(form, 88, "Retained");
             pick(form, 89, "NO");
-            // The button is clicked directly because submit() waits for exactly one stored visit,
-            // which holds only on the first pass.
-            form.findViewById(R.id.b_action_update_details).performClick();
-            int stored = n;
+            // submit waits for one more stored visit than before its click and for the reply that
+            // quotes that visit's batch, so each pass checks its own submission.
+            submit(form);
             // Field 83 turning enabled again shows the form has reset after the reply, so the
             // second pass starts on a fresh form.
-            waitUntil("visit " + n, () -> server.store("visits").size() == stored && find(form, 83).isEnabled());
+            waitUntil("form reset " + n, () -> find(form, 83).isEnabled());
         }
+        assertEquals(2, server.store("visits").size());
         // Each submission must get its own visitId, not reuse the first one.
         assertNotEquals(server.store("visits").get(0).get("visitId"), server.store("visits").get(1).get("visitId"));
     }
@@ -349,9 +352,11 @@
         type(form, 5, "Battery low alarm");
         submit(form);
         // Returning to home through the drawer rebuilds HomeFragment, so the counts are fetched
-        // again.
+        // again. The first home view is passed so the wait settles only on the rebuilt fragment's
+        // view; the old fragment may still be listed while the swap is pending, and it never
+        // fetches again.
         drawer(main, R.id.navigation_item_10);
-        View again = tab(main, HomeFragment.class);
+        View again = tab(main, HomeFragment.class, home);
         View[] north = {null};
         // NORTH must rise to 3 in both sections; the row is kept in a one-element array because
         // the lambda can't assign a local.
@@ -371,6 +376,9 @@
         ListView customers = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ListView);
         assertEquals(1, customers.getAdapter().getCount());
         customers.performItemClick(customers.getAdapter().getView(0, null, customers), 0, 0);
+        // The detail dialog comes up on a later turn; until then the latest dialog is still the
+        // chooser, so the text is polled for the detail title before it is read.
+        waitUntil("customer detail", () -> dialogText().contains("Customer Detail\n"));
         String detail = dialogText();
         // The detail dialog shows customer, zone, city and a distance in metres.
         assertTrue(detail, detail.contains("Customer Detail\n") && detail.contains("Apex Logistics\nNORTH\nGurugram\n7392 (m)\n"));
@@ -425,11 +433,21 @@
 
     /** The view of the host's fragment of this class, once created. */
     private View tab(FragmentActivity host, Class<? extends Fragment> type) {
+        return tab(host, type, null);
+    }
+
+    /**
+     * The view of the host's fragment of this class, once created, other than stale. Passing the
+     * view of a fragment that is being replaced keeps the wait from settling on it while the
+     * replacement is still pending.
+     */
+    private View tab(FragmentActivity host, Class<? extends Fragment> type, View stale) {
         View[] view = {null};
         waitUntil(type.getSimpleName(), () -> {
             // Only the exact class matches, not subclasses; the view stays null until the
-            // fragment's view is created.
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f.getClass() == type) view[0] = f.getView();
+            // fragment's view is created, and the stale view counts as not created yet. The last
+            // match decides, so an old fragment still listed after the new one cannot win.
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) if (f.getClass() == type) view[0] = f.getView() == stale ? null : f.getView();
             return view[0] != null;
         });
         return view[0];
@@ -492,8 +510,11 @@
     /** Opens the customer picker and taps its row. */
     private void pickCustomer(View root, int row) {
         waitUntil("customer picker", () -> find(root, R.id.customer_selector).isShown());
+        // The dialog latest before the click (a finished lookup's wait, or the reply to an earlier
+        // visit) is remembered so the picker is not mistaken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(root, R.id.customer_selector).performClick();
-        ListView list = dialog().findViewById(R.id.dialog_ListView);
+        ListView list = dialog(before).findViewById(R.id.dialog_ListView);
         View item = list.getAdapter().getView(row, null, list);
         // If the row has no click handler of its own, performClick returns false and the list's
         // item click is used instead.
@@ -510,13 +531,16 @@
     }
 
     private void submit(View form) {
+        // The count before the click tells this submission's visit apart from earlier ones, so
+        // the helper fits any submission of a test, not only the first.
+        int before = server.store("visits").size();
         form.findViewById(R.id.b_action_update_details).performClick();
-        // Waits for exactly one stored visit, so this helper fits only the first submission of a
-        // test.
-        waitUntil("visit stored", () -> server.store("visits").size() == 1);
-        // The reply dialog must quote the stored visit's Batch_ID, which ties the message to this
-        // submission.
-        waitUntil("reply shown", () -> dialogText().contains("Visit details saved. Batch " + server.store("visits").get(0).get("Batch_ID").getAsString()));
+        // Waits for exactly one more stored visit than before the click.
+        waitUntil("visit stored", () -> server.store("visits").size() == before + 1);
+        // The reply dialog must quote the Batch_ID of the visit just stored, which ties the
+        // message to this submission rather than to a reply still showing from an earlier one.
+        String batch = server.store("visits").get(before).get("Batch_ID").getAsString();
+        waitUntil("reply shown", () -> dialogText().contains("Visit details saved. Batch " + batch));
     }
 
     /** The input (not its star) with this id. */
@@ -544,10 +568,13 @@
         return null;
     }
 
-    private AlertDialog dialog() {
-        // Waits until the latest dialog is an AlertDialog and is showing, so an earlier dialog is
-        // not returned by mistake.
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    /** The latest dialog, once it is a showing AlertDialog other than before. */
+    private AlertDialog dialog(Dialog before) {
+        // Waits until the latest dialog is a showing AlertDialog other than the one that was
+        // latest before the action, so an earlier dialog still on screen is not returned by
+        // mistake.
+        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
